The handling that keeps a percent discount in step with the product input screen is written out twice. One of the two copies hides its rule behind a negated condition and an early return that repeats the final recalculation. Please make the percent handling read the same way in both places and state its condition directly. The discount results must not change, because the amounts shown to the user depend on them.

Branches 4 and 8 of `invoke` both call `viewModel.applyPercentDiscount` with a percent text, the current unit price and the current quantity, each read through `input.value.orZero()`. The argument lists differ only in where the percent comes from: branch 4 passes the observed `value`, and branch 8 passes `discountPercentText`. If the source of the price or the null rule ever changes, both lists have to change together, and nothing enforces that.

Branch 8 is also harder to read than its rule deserves. It wraps the whole condition in `!( ... )`, and when that holds it calls `recalculateDiscountAmount` and leaves with `return@run`. Otherwise it applies the percent and then calls `recalculateDiscountAmount` as well. So the recalculation always happens, and only the percent step is conditional. The comments beside the early return exist mainly to explain this. Branch 4 already has the plain shape, with an `if` around the percent call and one recalculation after it, so I bring branch 8 to that shape.

For the shared call I add a small private function that takes only the percent and reads price and quantity from the activity's `viewModel`. I considered moving the recalculation into it too, but both branches must recalculate even when the percent is not applied, so the function would need a flag for the condition. Keeping the recalculation in the branches is clearer. The two conditions stay separate, because branch 4 looks at `canSubmit` and focus, while branch 8 looks at the two discount texts.

The amount check in branch 8 accepts a text that is empty or for which `isNotEmptyOrNull` is true. It is tempting to shorten this to a null check, but that is only equivalent if `isNotEmptyOrNull` accepts every non-empty string, blank ones included, which still has to be checked. I therefore keep both tests and give their result a name, so the `if` says what it needs. Reading `discountPercentText` once instead of twice is safe, since nothing between the two reads writes to it. Take a percent of "10", an empty amount text, a null price and a quantity of 2. The present lines call `applyPercentDiscount` with "10", zero and 2, then recalculate, and the new lines do the same. With a null amount text, the present lines recalculate once and return early, while the new lines skip the `if` and recalculate once.

The activity constructs these callbacks with itself and an index, and the constructor stays as it is, so no registration has to change. A test should pin down branch 8 for a null, an empty and a filled amount text, and for an empty percent. In each case it should check whether the percent is applied and that exactly one recalculation follows. For branch 4 it is enough to check that the observed text, not the stored percent, is what gets passed on.

@@ -34,6 +34,17 @@
  */
 class ProductInputCallback(val activity: SalesProductInputActivity, val caseIndex: Int) : (Any?) -> Unit {
     /**
+     * Applies [percent] to the current unit price and quantity, with null read as zero.
+     */
+    private fun applyPercentToCurrentInput(percent: String) {
+        activity.viewModel.applyPercentDiscount(
+            percent,
+            activity.viewModel.unitPriceValue.input.value.orZero(),
+            activity.viewModel.quantityValue.input.value.orZero()
+        )
+    }
+
+    /**
      * Every cast here is unchecked against the observer's real source, and a null reaching a
      * non-null cast such as Boolean throws.
      */
@@ -86,11 +97,7 @@
                     // canSubmit is explicitly false or the percent field has focus. Null price or
                     // quantity count as zero.
                     if ((viewModel.canSubmit.value?.not().orFalse() || binding.discountInput.isPercentFocused())) {
-                        viewModel.applyPercentDiscount(
-                            value,
-                            viewModel.unitPriceValue.input.value.orZero(),
-                            viewModel.quantityValue.input.value.orZero()
-                        )
+                        applyPercentToCurrentInput(value)
                     }
                     viewModel.recalculateDiscountAmount()
                 }
@@ -142,24 +149,15 @@
             }
             8 -> {
                 activity.run {
+                    val percentText = viewModel.discountPercentText.value.orEmpty()
+                    val amountText = viewModel.discountAmountText.value
+                    // An empty amount text counts as present; a null one does not.
+                    val hasAmountText = amountText?.isEmpty().orFalse() || amountText?.isNotEmptyOrNull().orFalse()
+
                     // Reapply the percent discount only when a percent is set and the amount text is present
-                    if (!(viewModel.discountPercentText.value.orEmpty()
-                            .isNotEmptyOrNull() && (viewModel.discountAmountText.value?.isEmpty()
-                            .orFalse() || viewModel.discountAmountText.value?.isNotEmptyOrNull().orFalse()))
-                    ) {
-                        // This path returns early without reapplying the percent.
-                        viewModel.recalculateDiscountAmount()
-                        // This path skips applyPercentDiscount, but both paths end with recalculateDiscountAmount.
-                        return@run
-                    }
-
-                    // The percent is recomputed against the current unit price and quantity, with
-                    // null read as zero.
-                    viewModel.applyPercentDiscount(
-                        viewModel.discountPercentText.value.orEmpty(),
-                        viewModel.unitPriceValue.input.value.orZero(),
-                        viewModel.quantityValue.input.value.orZero()
-                    )
+                    if (percentText.isNotEmptyOrNull() && hasAmountText) {
+                        applyPercentToCurrentInput(percentText)
+                    }
                     viewModel.recalculateDiscountAmount()
                 }
             }
